When the campaign list is updated while the promotions pager is showing, pages already created keep displaying the old campaigns. Pages whose campaign has changed should show the new content after an update, while pages whose campaign is unchanged should stay without being rebuilt.

Each page is bound once, in onCreateView, from promotionList[position], and nothing here touches that view again until destroyItem removes it. The adapter has no getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. A data set notification therefore tells ViewPager that all its live pages are still valid. PromotionsCampaignPanelDelegate keeps one adapter and passes item.promotionCampaigns to updateList, so a second call with different campaigns can leave old pages in place.

Returning POSITION_NONE for everything would be the shortest cure, but it would inflate and bind every live page again even when the same campaigns arrive. I prefer to remember, for each live page view, the position and model it was bound with, and to compare that with promotionList when the pager asks. I keep this in a map in the adapter instead of in view.tag, because CampaignViewHolder or the item layout may already use the tag. destroyItem must drop the map entry, otherwise the adapter would hold on to discarded views.

Suppose the list is [A, B] with both pages live, and it becomes [A, C]. Today both pages report POSITION_UNCHANGED, so the second one still shows B. With the change, the first page finds an equal model at index 0 and stays, while the second finds C instead of B and returns POSITION_NONE, so the pager destroys it and requests a new one. If the list shrinks to [A], getOrNull(1) gives null and the second page is also dropped.

I compare only at the page's own position and do not search for a moved campaign. With duplicate campaigns, a search could map two pages to one position, so a reordered page is simply rebuilt. If PromotionCampaignViewModel has no value equality, which still has to be checked, fresh instances cause a rebuild, which is correct but less economical. A model mutated in place would still count as unchanged. Tests should pin down the equal, replaced and shortened list cases, plus a destroyed page reporting POSITION_NONE.

@@ -27,6 +27,11 @@
     private val promotionList: MutableList<PromotionCampaignViewModel> = mutableListOf()
 
     /**
+     * The position and model each live page view was bound with, so outdated pages can be found.
+     */
+    private val boundPages: MutableMap<View, IndexedValue<PromotionCampaignViewModel>> = mutableMapOf()
+
+    /**
      * Works because instantiateItem returns the page view itself as the key.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
@@ -45,12 +50,24 @@
         val campaignModel = promotionList[position]
         val view = itemInflater.inflateView(container.context, container, R.layout.promotions_campaign_item, false)
         CampaignViewHolder(view, uriParser).bind(campaignModel, pagerClickListener)
+        boundPages[view] = IndexedValue(position, campaignModel)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Removes the page view that instantiateItem returned for this position.
         container.removeView(item as? View)
+        boundPages.remove(item)
+    }
+
+    /**
+     * Keeps a page while the list still holds an equal campaign at its position. Any other page
+     * is reported as gone, so the pager destroys it and asks for a new one where needed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = boundPages[item]
+        val isCurrent = page != null && promotionList.getOrNull(page.index) == page.value
+        return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /**
